The permission rationale dialog can only ever talk about location. Its message and the toast shown before the activity closes are fixed to the location texts. Any other screen that needs to explain a different permission, such as camera or storage, would have to copy the whole fragment and its listeners. Callers should be able to supply the dialog message and the closing toast text as string resources. Existing callers that pass only a request code and the finish flag must keep seeing exactly the location texts they see today.

Right now onCreateDialog always builds the AlertDialog with setMessage(R.string.permission_rationale_location). When finishActivity is still true, onDismiss always shows R.string.permission_required_toast. Everything else about the fragment is already generic. The request code travels through the arguments Bundle into PermissionRequestClickListener, and the finish behaviour is a flag in the same Bundle. The only thing that ties the class to location is those two resource ids. So the need is small and clear: the texts should come from the caller, just as the request code does.

I want the two texts in the arguments Bundle, next to "requestCode" and "finish". I will add "messageResId" and "toastResId" keys, written by newInstance and read back in onCreateDialog. I considered setters that the caller calls after construction, like the static setFinishActivity. But they would not survive a configuration change, because the fragment is rebuilt from its arguments and any field set by hand is lost. The arguments Bundle is already the fragment's way to keep what it was created with, so the texts belong there too.

The existing two-argument newInstance stays, with the same signature. MainActivity calls newInstance(LOCATION_PERMISSION_REQUEST, true), and that call has to keep compiling and behaving the same. I will turn it into a delegate that passes two new private constants, DEFAULT_MESSAGE and DEFAULT_TOAST, which are set to the current location resources. A new four-argument newInstance takes messageResId and toastResId and does the Bundle work. The comment about setArguments throwing on an active fragment moves onto the four-argument method, because that is now the one that calls setArguments.

On the reading side, I will read both ids with getInt(key, default) and not with plain getInt. A fragment that the system restores from state saved before this change would have arguments without the new keys. Plain getInt would give 0, and setMessage(0) or makeText with 0 would fail when the resource is looked up. Falling back to the location texts keeps such a fragment working as it did. The existing comment says a missing requestCode reads as 0 and a missing finish key reads as false. I will extend it to say that missing text keys fall back to the location texts, so it stays accurate.

The toast is shown in onDismiss and not in onCreateDialog, so its id has to be kept in a field. I will add a private toastResId field, initialised to DEFAULT_TOAST and overwritten in onCreateDialog from the arguments. onDismiss can only run once a dialog exists, so in practice the field has been read by then. Even if it had not, the initialiser gives the old text. The message id is only needed inside onCreateDialog, so it can stay a local variable. finishActivity stays public, and setFinishActivity stays as it is, because PermissionRequestClickListener calls it to clear the flag on OK.

The class comment says the dialog appears when the user has denied "the location permission". After this change that is only the default, so I will reword it to say a permission request in general. A caller passing 0 or an id that is not a string would get a resource lookup failure when the dialog is built or dismissed. That matches how any AlertDialog or Toast behaves with a bad id, so I will not add a special guard.

Two examples. Today, newInstance(LOCATION_PERMISSION_REQUEST, true) shows the location rationale, and on Cancel it shows permission_required_toast and finishes the activity. With the new lines, the same call writes DEFAULT_MESSAGE and DEFAULT_TOAST into the Bundle, and the result is identical. A hypothetical call such as newInstance(CAMERA_REQUEST, true, R.string.some_camera_text, R.string.some_camera_toast) would show the camera text. On Cancel it would toast some_camera_toast and finish, and on OK it would still hand CAMERA_REQUEST to PermissionRequestClickListener.

A test should pin down three things. The two-argument factory must store the location resource ids under the new keys. The four-argument factory must store exactly the ids it is given. A Bundle that holds only "requestCode" and "finish" must still produce a dialog with the location message, and with the location toast on cancel.

@@ -10,10 +10,18 @@
 import com.lketech.android.parking.car.locator.R;
 
 /***
- * Displays a rationale dialog if the user has denied the location permission request once before.
+ * Displays a rationale dialog if the user has denied a permission request once before.
+ * By default the texts explain the location permission; callers may pass their own.
  */
 public class PermissionRationaleDialogFragment extends DialogFragment {
     public boolean finishActivity = false;
+
+    /** Dialog message used when the caller does not choose one. */
+    private static final int DEFAULT_MESSAGE = R.string.permission_rationale_location;
+    /** Toast text shown before finishing when the caller does not choose one. */
+    private static final int DEFAULT_TOAST = R.string.permission_required_toast;
+
+    private int toastResId = DEFAULT_TOAST;
 
     public PermissionRationaleDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -30,13 +38,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Both values come from newInstance. A missing requestCode reads as 0, and a missing
-        // finish key reads as false.
+        // All values come from newInstance. A missing requestCode reads as 0, a missing
+        // finish key reads as false, and missing text keys fall back to the location texts.
         int requestCode = arguments.getInt("requestCode");
         finishActivity = arguments.getBoolean("finish");
+        int messageResId = arguments.getInt("messageResId", DEFAULT_MESSAGE);
+        toastResId = arguments.getInt("toastResId", DEFAULT_TOAST);
 
         return new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.permission_rationale_location)
+                .setMessage(messageResId)
                 .setPositiveButton(android.R.string.ok, new PermissionRequestClickListener(this, requestCode))
                 .setNegativeButton(android.R.string.cancel, new PermissionRationaleCancelListener(this))
                 .create();
@@ -50,7 +60,7 @@
         // to the toast and finish().
         if (finishActivity) {
             Toast.makeText(getActivity(),
-                    R.string.permission_required_toast,
+                    toastResId,
                     Toast.LENGTH_SHORT)
                     .show();
             getActivity().finish();
@@ -58,13 +68,25 @@
     }
 
     /**
+     * Creates a dialog that explains the location permission.
+     */
+    public static PermissionRationaleDialogFragment newInstance(int requestCode, boolean finish) {
+        return newInstance(requestCode, finish, DEFAULT_MESSAGE, DEFAULT_TOAST);
+    }
+
+    /**
+     * Creates a dialog that shows messageResId as its message and toastResId in the toast shown
+     * before the activity is finished.
      * Arguments must be set before the fragment is active: setArguments throws rather than replace
      * them on an active fragment whose state is saved.
      */
-    public static PermissionRationaleDialogFragment newInstance(int requestCode, boolean finish) {
+    public static PermissionRationaleDialogFragment newInstance(int requestCode, boolean finish,
+            int messageResId, int toastResId) {
         Bundle arguments = new Bundle();
         arguments.putInt("requestCode", requestCode);
         arguments.putBoolean("finish", finish);
+        arguments.putInt("messageResId", messageResId);
+        arguments.putInt("toastResId", toastResId);
         PermissionRationaleDialogFragment dialogFragment = new PermissionRationaleDialogFragment();
         dialogFragment.setArguments(arguments);
         return dialogFragment;
